The adapter test covers very little of what a user does with the list. It holds only two complaint types and looks only at the second row: the first row's name is never checked and never tapped, and a tap that is reported twice passes unnoticed. Nothing covers a list longer than the screen, where scrolling moves row views from one item to another and stale names or positions are most likely to appear. Cover both rows, require exactly one report per tap, and check rows reached by scrolling far down and back in a long list. Keep every existing check.

The present test adds two types, lays the list out, scrolls to position 1, lays it out again and inspects the row there. It checks the text of that row, taps it, expects position 1, and maps the position back through getItem to the instance held in late. Those are the right questions, but they are asked of a single row. The type named 商品质量 is built inline in the addAll call and never looked at again, apart from being counted in the expected item count of 2.

That leaves a simple hole. Suppose the adapter reported the last position for every tap. Tapping row 1 of two would still give 1, assertEquals(1, tapped[0]) would hold, and getItem would return late. Under the new check the first row is tapped as well: the expected value is a list holding 0, the recorded one holds 1, and the test fails where it should.

The way the tap is recorded has a weakness of its own. The listener writes into a one-element array, so a later call overwrites an earlier one. If one tap on row 1 called the listener twice, the array would hold 1 after the first call and 1 after the second, and the assertion could not tell the difference. Collecting the positions in a list gives [1, 1] against an expected [1], which fails. So I replace the array with a list, clear it before each tap and compare the whole list. An empty list now says that no tap has been reported, which is the job the -1 had.

The larger gap is scrolling. The test calls scrollToPosition(1), but with two rows in a 1920 pixel viewport both probably fit, so the scroll most likely moves nothing. The whole point of a RecyclerView adapter is that a holder made for one row later serves another, and the classic mistakes live there: text set only on creation, or a position captured once and reported forever. A holder made for row 3 and reused for row 500 would then show the wrong name or report 3, and two rows give that no chance to happen.

For that I want a long list. A thousand types, each with a distinct name built from its index, is far more than 1920 pixels can hold unless rows are under two pixels tall. The objects are cheap, and RecyclerView creates holders only for what it lays out, so the size should cost little. I do not know the exact row height from this test, which is why I pick a generous count over one tuned to some height.

The order of the visits matters. Holders that leave the screen in one layout pass normally become available for other rows only afterwards, so a single jump from the top to row 999 may well create fresh holders for the bottom. Visiting 999, then 500, then 0 gives the holders from the first screens a chance to come back for different items. I do not assert that a particular view object is reused, since that is RecyclerView's own business and would tie the test to its pooling rules. I do assert that row 0 has no holder once the list stands at 999, so the case cannot quietly turn into one where everything fits.

Two cases now need the same setup, and copying the themed context, the adapter configuration and the view tree would double the file for no gain. The existing method body already does that setup in one run, so the least disruptive step is to let it become a helper that takes the types and the list for reported positions and returns the RecyclerView after its first layout. The context and configuration code can stay where it is. The adapter is still reachable through getAdapter, so I see no need for a holder class or for test fields.

The measure and layout calls also appear twice with identical arguments, and every further scroll would want them again. I give them one small method that takes the root view. It can be reached from the list through its parent, because the FrameLayout is the only thing the list is added to. The comment explaining the fixed size belongs with that method.

The per-row questions become one check: scroll, lay out, read tvTitle, tap, compare the reported positions, and map the reported position back with assertSame. The expected name is passed as a string beside the type and is not read back from the bean, so the text is still compared with a literal as it is today. Every current assertion survives in some form: the count of 2, the name, the position and the identity of the item.

I considered adding a second batch of types after the list is shown. That would test how the adapter announces its changes, which is a separate question from whether rows and taps agree with their items, so I leave it out. I also leave the itemId and view arguments of the listener unchecked, because nothing in this test says what they are meant to hold.

The opening comment says that measure and layout run twice, around a scroll to position 1. That stops being true, so it has to describe the long list and the layout after every scroll. The method name rowsShowTheItemsAndATapReportsTheTappedItem stays and finally earns its plural, since it now checks both rows. No production code is touched; if a new check fails, the adapter is the place to look.

@@ -2,12 +2,14 @@
  * Fills a FeedBackTypeAdapter with two complaint types, shows it in a RecyclerView laid out at
  * 1080x1920, and taps the second row. The row must show its item's name, and the item click
  * listener must get that row's position, which maps back through getItem to the very instance
- * added. Measure and layout run twice, before and after scrolling to position 1, because
+ * added. The first row is held to the same, and so are rows far apart in a list much longer than
+ * the screen, where holders move between items. Measure and layout run after every scroll, because
  * RecyclerView only creates and binds holders during a layout pass.
  */
 package com.quarefen.tastyfood.base.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -29,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecyclerAdapterTest {
@@ -44,8 +48,8 @@
         return type;
     }
 
-    @Test
-    public void rowsShowTheItemsAndATapReportsTheTappedItem() {
+    // Shows the types in a list that is already laid out; every reported tap is added to tapped.
+    private static RecyclerView show(List<FeedBackType> types, final List<Integer> tapped) {
         final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         // The config hands the adapter the themed context, and the current time as the request
@@ -61,15 +65,11 @@
                 return new Date();
             }
         }, context);
-        FeedBackType late = type("配送延迟");
-        adapter.addAll(Arrays.asList(type("商品质量"), late));
-        // A one-element array lets the anonymous listener write the position back; -1 means no tap
-        // has happened.
-        final int[] tapped = {-1};
+        adapter.addAll(types);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId, View view) {
-                tapped[0] = position;
+                tapped.add(position);
             }
         });
 
@@ -77,27 +77,60 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         FrameLayout root = new FrameLayout(context);
-        // An exact measure and layout at a fixed size give the list room for its rows without any
-        // window.
         root.addView(list, new FrameLayout.LayoutParams(1080, 1920));
+        layOut(root);
+        return list;
+    }
+
+    // An exact measure and layout at a fixed size give the list room for its rows without any
+    // window.
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
 
-        assertEquals(2, adapter.getItemCount());
-        // Scrolling only records the target position; it takes effect at the next layout, hence
-        // the second pass.
-        list.scrollToPosition(1);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // Row 1 has a holder only because of the layout pass just made.
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("配送延迟", ((TextView) second.findViewById(com.quarefen.tastyfood.R.id.tvTitle)).getText().toString());
-        second.performClick();
-        assertEquals(1, tapped[0]);
+    // Scrolling only records the target position; it takes effect at the next layout, which also
+    // gives the row its holder.
+    private static void checkRow(RecyclerView list, int position, FeedBackType type, String name,
+            List<Integer> tapped) {
+        list.scrollToPosition(position);
+        layOut((View) list.getParent());
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) row.findViewById(com.quarefen.tastyfood.R.id.tvTitle)).getText().toString());
+        tapped.clear();
+        row.performClick();
+        assertEquals(Arrays.asList(position), tapped);
         // assertSame: the reported position indexes the adapter's own list, returning the added
         // object itself.
-        assertSame(late, adapter.getItem(tapped[0]));
+        assertSame(type, ((FeedBackTypeAdapter) list.getAdapter()).getItem(tapped.get(0)));
+    }
+
+    @Test
+    public void rowsShowTheItemsAndATapReportsTheTappedItem() {
+        FeedBackType quality = type("商品质量");
+        FeedBackType late = type("配送延迟");
+        List<Integer> tapped = new ArrayList<>();
+        RecyclerView list = show(Arrays.asList(quality, late), tapped);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        checkRow(list, 0, quality, "商品质量", tapped);
+        checkRow(list, 1, late, "配送延迟", tapped);
+    }
+
+    @Test
+    public void rowsReachedByScrollingShowAndReportTheirOwnItems() {
+        List<FeedBackType> types = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            types.add(type("类型" + i));
+        }
+        List<Integer> tapped = new ArrayList<>();
+        RecyclerView list = show(types, tapped);
+
+        checkRow(list, 999, types.get(999), "类型999", tapped);
+        // The first row must be gone, or the list is too short to make holders change rows.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        checkRow(list, 500, types.get(500), "类型500", tapped);
+        checkRow(list, 0, types.get(0), "类型0", tapped);
     }
 }
